A logger picks its dated folder once, when it is created, and keeps writing there for as long as it lives. The network classes keep one logger per thread name, which probably lives as long as the process. So a server running past midnight keeps writing the new day's entries into the previous day's folder. Nothing ever appears under the new date.

Each logger should notice when the date has changed and continue in the same key's file under the new day's folder. An entry must never be split between two files. The reported absolute path should follow the switch.

Today the constructor reads the calendar once. It builds baseDir plus a yyyyMM folder and a dd folder, creates the folders, and opens a truncating FileWriter on the key's file inside them. It also records absolutePath. After that nothing looks at the date again. Every println method timestamps its line with the current hour, minute and second and then writes to the same pw. The header comment says this outright: the dated folder "stays fixed for its lifetime".

Callers use the logger in a way that makes this matter. The network classes ask for a logger keyed by the current thread name. getInstance caches it in the static table, and only close() removes it. A worker thread that lives across midnight therefore writes every later entry into the old day's file. The entries carry times like [00:00:02] but no date.

Take a logger created at 23:59:58 on 31 March 2024 with base directory logs and key pay. It writes to logs/202403/31/pay. At 00:00:02 on 1 April, println("x") still appends "[00:00:02] x" to logs/202403/31/pay, and getAbsolutePath still names that file. What I want instead is this: the same call creates logs/202404/01/pay, writes "[00:00:02] x" there, and getAbsolutePath returns the new file.

The code offers an obvious way to do it, but I don't think it is the right one. I could add a date check at the top of each of the nine public write methods, and also mark them synchronized so the writer cannot be swapped while another thread is using it. That touches every method. It still misses anything that writes through pw directly, because pw is protected and a subclass may use it. It also leaves room for a new write method that forgets the check. A background timer that swaps files at midnight is worse: it adds a thread to a utility class, and the timer and the writers would need a shared lock.

I would rather put the switch underneath pw. pw stays a PrintWriter, but it wraps a small inner Writer, DailyWriter. DailyWriter holds the real BufferedWriter for the current day and knows which day that is. PrintWriter built on a Writer uses that Writer as its lock, so every write and flush it forwards already arrives under one monitor. Swapping the inner writer inside those calls is safe without touching the public methods. Writer only requires write(char[], int, int), flush and close. The string and single-character writes that PrintWriter forwards all end up in that one write method.

The harder question is when to check the date. If I checked on every write, printBytes would risk splitting a single dump across two files at midnight, since it prints one hex value per call. printStackTrace prints one frame per println. Every logger method ends its entry with pw.flush(). So DailyWriter sets a flag when it is flushed, and on the next write it first compares the date. Everything written between two flushes is one entry and lands in one file, and the first entry of a new day goes to the new day's file. The exception is print(String), which flushes after each call. A line built from several print calls could still be split at midnight, which seems acceptable for a call documented as adding no line end.

The date comparison needs a stable key, so I add a getDay helper that turns a Calendar into yyyyMMdd. It uses the same get2ByteValue padding and the same MONTH + 1 correction as the path. For 1 April 2024 it gives "20240401", and for 31 March it gives "20240331". Comparing those strings catches day, month and year changes alike. Calendar.getInstance uses the default time zone, just as the existing path and timestamps do, so the folder and the [HH:mm:ss] prefix stay consistent with each other.

Opening the file moves out of the constructor into DailyWriter's open method, with the same steps: build the path, call mkdirs, then open a FileWriter without the append flag wrapped in a BufferedWriter. The truncation comment moves along with it and stays true. Reopening a key on the same day after close() still replaces the earlier contents. A rollover opens a folder for a day that normally has no file yet. open also sets absolutePath, but only after the FileWriter has been created, so a failed open never points callers at a file that isn't being written.

The constructor shrinks to storing the key and the base directory, then creating pw over a new DailyWriter. DailyWriter opens today's file at once, so a failure to create the file still throws from the constructor, and getInstance still prints and rethrows it. The base directory has to become a field, because the switch happens long after the constructor returns. I call it rootDir so it does not get confused with the static basedir that getInstance shares. If log_dir is missing, rootDir is null and the path starts with "null", exactly as the concatenation does today.

Failure during a rollover needs a decision. If the new day's file cannot be opened, the worst outcome would be closing the old writer first and then writing into nothing. PrintWriter swallows write errors silently. So the new writer is opened first, and only then is it swapped in and the old one closed. If opening throws, the logger simply keeps writing to the previous file. I record the new day before trying, so a persistent failure is not retried, with a mkdirs and a stack of file opens, on every single entry. The cost is that a transient failure keeps the rest of that day in the old file. An error while closing the old writer is ignored, because the entries already reached it through flush.

absolutePath can now change on whichever thread triggers the rollover, while another thread reads it through getAbsolutePath. Making the field volatile is enough for a single reference. getAbsolutePath gets a short comment saying the path follows the day. close() needs no change: pw.close() closes DailyWriter, which closes whichever day's file is current, and the key is still removed from the table.

The header comment is the one comment this makes false, so it changes to describe the move to the new day's folder. The class comment about files under baseDir/yyyyMM/dd named by the key still holds. The imports gain java.io.IOException and java.io.Writer for the inner class. BufferedWriter, FileWriter and File are still used, now from open.

Nothing a caller sees on the first day changes. getInstance still returns the same cached object for the same key. getAbsolutePath right after construction is still today's dated file. printBytes of 0x0a and 0xff still writes "a ff " and a line end. printException still writes the message, the trace and a blank line. The timestamp formats are untouched. A test should pin that a fresh logger's path is under today's yyyyMM and dd folders, and that a second entry on the same day lands in the same file without truncating the first. Exercising the midnight switch itself needs control over the clock, which the class does not offer, so the day comparison via getDay is the part to pin with two calendars set to adjacent dates.

@@ -2,9 +2,10 @@
  * Writes timestamped lines, hex dumps and stack traces to per-key log files. getInstance caches
  * one logger per key in a static Hashtable. The first call fixes the shared base directory, taken
  * from its argument or from the log_dir entry of a file named properties in the working directory.
- * Each logger opens its file once in the constructor, so its dated folder stays fixed for its
- * lifetime, and it flushes after every write. close() drops the key, so the next getInstance for
- * that key opens the file afresh.
+ * Each logger opens its file in the constructor and flushes after every write. When the date has
+ * changed by the time a new entry starts, it moves on to the same key's file in the new day's
+ * folder, so long-running processes keep their entries under the right date. close() drops the
+ * key, so the next getInstance for that key opens the file afresh.
  */
 package com.syratro.util;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -25,31 +28,19 @@
 	private static Hashtable<String, CPLogger> loggers = null;
 	private static String basedir = null;
 	private String key;
-	private String absolutePath;
+	private String rootDir;
+	private volatile String absolutePath;
 	protected PrintWriter pw;
 
 
 	protected CPLogger(String baseDir, String logKey) throws Exception {
 		try {
 			key = logKey;
-
-			Calendar c = Calendar.getInstance();
-			String sYear = Integer.toString(c.get(Calendar.YEAR));
-			// Calendar.MONTH counts from 0, hence the +1, so January becomes "01".
-			String sMonth = get2ByteValue(c.get(Calendar.MONTH) + 1);
-			String sDate = get2ByteValue(c.get(Calendar.DATE));
-			String path = baseDir + File.separator + sYear + sMonth + File.separator + sDate;
-
-			// make directory
-			File f = new File(path);
-			f.mkdirs();
-
-			// make log file
-			f = new File(path + File.separator + logKey);
-			absolutePath = f.getAbsolutePath();
-			// FileWriter without an append flag truncates, so reopening a key on the same day
-			// replaces the earlier contents.
-			this.pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+			rootDir = baseDir;
+
+			// The writer opens today's file right away and moves to a new dated folder when the
+			// day changes between entries.
+			this.pw = new PrintWriter(new DailyWriter());
 		} catch (Exception e) {
 			throw e;
 		}
@@ -116,6 +107,9 @@
 		}
 	}
 
+	/**
+	 * Returns the file currently written, which changes when the logger moves to a new day.
+	 */
 	public String getAbsolutePath() {
 		return this.absolutePath;
 	}
@@ -235,6 +229,94 @@
 		return r;
 	} 
 
+	/**
+	 * Returns the date of c as yyyyMMdd, for example "20240401", to tell whether the day changed.
+	 */
+	private String getDay(Calendar c) {
+		return Integer.toString(c.get(Calendar.YEAR)) + get2ByteValue(c.get(Calendar.MONTH) + 1)
+				+ get2ByteValue(c.get(Calendar.DATE));
+	}
+
+	/**
+	 * Writes to the file for the current day. The date is checked on the first write after a
+	 * flush, that is at the start of each entry, so an entry never splits across two files.
+	 */
+	private class DailyWriter extends Writer {
+		private Writer out;
+		private String day;
+		private boolean entryStart;
+
+		DailyWriter() throws IOException {
+			Calendar c = Calendar.getInstance();
+			out = open(c);
+			day = getDay(c);
+			entryStart = false;
+		}
+
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			if (entryStart) {
+				entryStart = false;
+				rollOver();
+			}
+			out.write(cbuf, off, len);
+		}
+
+		public void flush() throws IOException {
+			out.flush();
+			entryStart = true;
+		}
+
+		public void close() throws IOException {
+			out.close();
+		}
+
+		private void rollOver() {
+			Calendar c = Calendar.getInstance();
+			String today = getDay(c);
+			if (today.equals(day)) {
+				return;
+			}
+
+			// Record the day first, so a file that cannot be opened is not retried on every
+			// entry; the previous file stays in use until the next day.
+			day = today;
+			Writer next;
+			try {
+				next = open(c);
+			} catch (IOException e) {
+				return;
+			}
+
+			Writer prev = out;
+			out = next;
+			try {
+				prev.close();
+			} catch (IOException e) {
+				// Its entries were already flushed, so nothing is lost.
+			}
+		}
+
+		private Writer open(Calendar c) throws IOException {
+			String sYear = Integer.toString(c.get(Calendar.YEAR));
+			// Calendar.MONTH counts from 0, hence the +1, so January becomes "01".
+			String sMonth = get2ByteValue(c.get(Calendar.MONTH) + 1);
+			String sDate = get2ByteValue(c.get(Calendar.DATE));
+			String path = rootDir + File.separator + sYear + sMonth + File.separator + sDate;
+
+			// make directory
+			File f = new File(path);
+			f.mkdirs();
+
+			// make log file
+			f = new File(path + File.separator + key);
+			// FileWriter without an append flag truncates, so reopening a key on the same day
+			// replaces the earlier contents.
+			Writer w = new BufferedWriter(new FileWriter(f));
+			absolutePath = f.getAbsolutePath();
+			return w;
+		}
+	}
+
 	private static String getBaseDir() throws Exception {
 		try {
 			Properties prop = new Properties();
